The order table cannot change a stored order. Calling `update` does nothing and gives no sign of it, so new JSON handed over for an existing row id is silently dropped. There is also no way to read just one order: every read brings back the whole table, and the caller has to search it. Make `update` replace the JSON of the order with the same row id, without adding a row when the id is unknown, and let callers read a single order by its row id. Reading all orders must keep its results and order.

The class stores order JSON under a text row id, and its header promises that each operation holds `operateLOCK`. One operation does not live up to its name, though: `update` has an empty body. It takes any object, touches nothing and returns nothing, so a caller who passes a changed order has no hint that the new JSON never reaches the database. For payment orders that is a bad way to fail, because the stale text is what the next read returns.

The read side has a related gap. `query` just forwards its argument to `queryAll`, and `queryAll` walks every row the cursor yields. Someone who wants the order for one id must load all of them and compare ids by hand. Once an order can be changed, reading back that one order is the natural companion, both for callers and for checking that the change landed. I therefore treat the keyed write and the keyed read as one piece of work.

For the write, the first question is which call to use. The header names four inherited helpers, for creating, inserting, querying and deleting, and none for updating. I do not want to assume that the parent class has a fifth. The constructor already receives the `SQLiteDatabase`, and the platform's own `update` method does exactly this job, so I keep that reference in a private final field and call it directly. The parent is handed the same object, so both paths work on one database.

The alternative the existing helpers suggest is to delete the row and insert it again. I reject that. Without a transaction, a failure between the two steps would lose the order altogether, which is worse than keeping old JSON. It would also create a row when the id was never stored, and that is not what an update should mean. A single UPDATE statement either changes the matching row or leaves the table alone.

I set only `COL_JSON` in the values. The row id is the key used to find the row, so writing it back would gain nothing. It also keeps the listing stable, since rows are ordered by `COL_ROW_ID` and that column never moves. The new statement matches on `COL_ROW_ID` with a bound argument, so the id is treated as a value whatever characters it contains.

Take a table holding id 20 with the JSON `{"state":0}` and id 100 with `{"state":5}`. Today, passing `update` a bean with id 20 and `{"state":1}` leaves both rows as they are, and `queryAll(null)` returns 20 with state 0, then 100 with state 5. With the new body the same call changes the first row, so the list is 20 with state 1, then 100 with state 5. The order is still descending text order, and row 100 is untouched.

The parameter of `update` is a plain `Object`, so I have to decide what happens with something that is not a `PayOrderInfoJSONCacheBean`. Today every argument, including null, is harmless. A blind cast would turn a harmless call into a `ClassCastException`, and null would fail on the first field access. An `instanceof` test that returns early keeps those calls harmless and covers null as well. A bean whose id is not stored matches no row, so the table stays the same and no error is raised.

For the single read I add `queryByRowId` instead of giving meaning to the argument of `query` or `queryAll`. The order utility calls `queryAll(null)` and casts the result to a list, so that method has to go on returning every row. Filtering on a non-null argument might look neat, but it would silently change what any other caller passing a value gets back. A separate method with a bean as its return type is clearer, and the comment on `queryAll` can point to it.

With the same two rows, `queryAll("20")` yields both orders today, and it still will. `queryByRowId("20")` yields one bean, with row id 20 and its JSON, while `queryByRowId("7")` yields null. A failed read also prints the exception and yields null, in line with the way `queryAll` prints exceptions. That means null does not distinguish a missing order from a failed read, so the method comment says so plainly. The cursor is closed in a `finally` block, which covers the early return and the exception path alike.

Both reads need to turn a cursor row into a bean. Copying the two column lookups would leave two places to keep in step, so I move them into a private `readOrder` and let the loop in `queryAll` use it. The bean still joins the list only after both columns have been read, so if an exception interrupts the loop, the list holds the same rows as before. Nothing changes there for a caller.

Locking follows the rule in the header: the new read and the database part of `update` both run inside `operateLOCK`. Errors from the update are caught and printed, because the method returns void and its callers have never had to expect an exception from it. The drawback is that a caller cannot learn from the return whether the write worked, but reading the order back answers that. The header needs new wording too, since not every operation goes through the four helpers any more.

A test should store ids 20 and 100, update 20, and check that its JSON changes, that 100 does not, and that the list keeps its order. It should also update an id that was never stored and confirm that no row appears, then pass null and an unrelated object and confirm that nothing is thrown. For the single read it should cover a stored id, an unknown id, and an id containing a quote character. A null JSON value is worth a case as well: the update writes it as a null column, and the read gives null back in `json_value`.

@@ -1,6 +1,8 @@
 /*
- * Stores order JSON strings keyed by a text row id in one SQLite table, using the createTable,
- * insertTable, queryTable and deleteTable helpers of AbstractDatabaseTable. Each operation holds
+ * Stores order JSON strings keyed by a text row id in one SQLite table. Creating, inserting,
+ * listing and deleting use the createTable, insertTable, queryTable and deleteTable helpers of
+ * AbstractDatabaseTable; updating one order and reading one order call the database directly.
+ * Each operation holds
  * operateLOCK, so calls from different threads on the same table object run one at a time. create
  * must run before the other calls; PayDatabaseTool does this when it first builds the table.
  */
@@ -26,8 +28,11 @@
     public static final String COL_ROW_ID = "row_id";// primary key
     public static final String COL_JSON = "json_value";
 
+    private final SQLiteDatabase orderDatabase;
+
     public PayOrderInfoJSONCacheTable(SQLiteDatabase db) {
         super(db);
+        orderDatabase = db;
     }
 
     @Override
@@ -57,7 +62,7 @@
      * Ignores its argument and reads every row in descending text order of row id; for example,
      * ids 100 and 20 come back as 20 then 100, because text compares character by character. Any
      * exception is printed and the rows read so far are returned, so the list may be partial or
-     * empty.
+     * empty. To read a single order, use queryByRowId.
      */
     public ArrayList<PayOrderInfoJSONCacheBean> queryAll(Object arg) {
         synchronized (operateLOCK) {
@@ -67,11 +72,7 @@
                         null, COL_ROW_ID + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        PayOrderInfoJSONCacheBean item = new PayOrderInfoJSONCacheBean();
-                        item.row_id = cursor.getString(cursor
-                                .getColumnIndex(COL_ROW_ID));
-                        item.json_value = cursor.getString(cursor.getColumnIndex(COL_JSON));
-                        infos.add(item);
+                        infos.add(readOrder(cursor));
                     }
                     cursor.close();
                 }
@@ -87,6 +88,30 @@
         return queryAll(arg);
     }
 
+    /**
+     * Reads the order stored under the given row id. Returns null when there is no such order, and
+     * also when the read fails, in which case the exception is printed.
+     */
+    public PayOrderInfoJSONCacheBean queryByRowId(String rowId) {
+        synchronized (operateLOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = orderDatabase.query(TABLE_NAME, null, COL_ROW_ID + "=?",
+                        new String[] { rowId + "" }, null, null, null);
+                if (cursor.moveToFirst()) {
+                    return readOrder(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void delete(Object arg) {
         synchronized (operateLOCK) {
@@ -97,9 +122,27 @@
         }
     }
 
+    /**
+     * Replaces the JSON of the stored order that has the row id of the given
+     * PayOrderInfoJSONCacheBean. An unknown row id adds no row, and any other kind of argument is
+     * ignored. Any exception is printed.
+     */
     @Override
     public void update(Object arg) {
-
+        if (!(arg instanceof PayOrderInfoJSONCacheBean)) {
+            return;
+        }
+        synchronized (operateLOCK) {
+            PayOrderInfoJSONCacheBean info = (PayOrderInfoJSONCacheBean) arg;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_JSON, info.json_value);
+            try {
+                orderDatabase.update(TABLE_NAME, contentValues, COL_ROW_ID + "=?",
+                        new String[] { info.row_id + "" });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -108,4 +151,11 @@
             return TABLE_NAME;
         }
     }
+
+    private static PayOrderInfoJSONCacheBean readOrder(Cursor cursor) {
+        PayOrderInfoJSONCacheBean item = new PayOrderInfoJSONCacheBean();
+        item.row_id = cursor.getString(cursor.getColumnIndex(COL_ROW_ID));
+        item.json_value = cursor.getString(cursor.getColumnIndex(COL_JSON));
+        return item;
+    }
 }
